Each of the three background tasks in the customer order adapter (status list, status change, SMS) reads its server reply with its own identical copy of the body-reading loop: build a buffer, append each line plus a newline, and return null for an empty body. The copies have already drifted in their comments, and any future change to how replies are read would have to be made three times. The reply text, the null results and every toast must stay exactly as they are now; only the duplication should go.

Today SendStatus, SendSms and GetStatusList each open a GET connection in doInBackground, call getInputStream, wrap it in a BufferedReader and then run the same code. They create a StringBuilder, append every line from readLine followed by "\n", return null if the builder is empty, and otherwise return its contents. The three copies differ only in their comments. SendStatus explains how line endings come back, and GetStatusList carries a note about JSON and debugging. The code itself is the same in all three.

That is the awkwardness I want to remove. The reading step is the part most likely to be touched again, for example to change the charset or to trim the trailing newline. With three copies, one task could quietly start producing a different string from the others. SendStatus decides success with res.contains("Sccessfully Updated"), and GetStatusList feeds the reply into new JSONArray(res). Both depend on exactly what this loop returns, so keeping a single definition of that string matters.

I am not pulling the whole request into one helper. The three tasks still differ in which field they read (sendStatus, sendSms, getstatusUrl), in the log line they write, in whether they show a loading dialog, and in the parameters they keep. Folding the connection, the catch and the finally into a shared method would also move each task's urlConnection.disconnect and reader.close, and change the shape of all three doInBackground methods for little gain. The duplicated part that is purely mechanical is the read from an already-open BufferedReader to a String or null, and that is what I take out.

The new private method on the adapter takes the BufferedReader and throws IOException. Inside it is the loop as it stands now: a StringBuilder, readLine until null, append the line and "\n", return null when the length is 0, otherwise toString. Each task keeps its own inputStream null check and its own reader = new BufferedReader(...) assignment, and then returns what the method gives back. Because reader stays the task's local variable, declared outside the try, the finally blocks below still close it and still disconnect the connection on every path. The comment that says those two variables must be declared outside the try/catch therefore stays true.

Error handling does not change. If readLine throws partway through, the IOException now leaves the helper instead of the inline loop. It still reaches the same catch (IOException e) in the task, which logs and returns null, and the finally still runs. onPostExecute therefore still sees null and shows "Server not respond,Please Try Again" in SendStatus and GetStatusList, and the same toast in SendSms. Since the tasks are inner classes of the adapter, calling a private adapter method from doInBackground needs nothing extra. The method uses TAG-free code and touches no adapter fields, so running it on the background thread is safe. All the types it needs, BufferedReader, IOException and StringBuilder, are already imported or in java.lang.

Here are two example replies, traced through the current lines and the new ones. First, the server answers the status change with a single line "Sccessfully Updated". Today the SendStatus loop reads that one line and returns "Sccessfully Updated\n". With the shared method the same loop runs on the same reader and returns the same "Sccessfully Updated\n", so contains still matches, the dialog is dismissed and SendSms starts. Second, the status list endpoint replies with an empty body. Today GetStatusList's loop leaves the buffer at length 0 and returns null. The shared method hits the same length == 0 check and also returns null, so the same toast appears and the spinner stays unfilled.

The comments need care so none of them become false. The readLine note from SendStatus and the JSON note from GetStatusList move to the new method's documentation. I merge them into one explanation: a newline is added back per line, so "OK" becomes "OK\n", and this does not hurt JSON parsing and makes logged replies easier to read. The "Stream was empty" comment moves with the length check. The "Nothing to do" comments stay with the inputStream checks that remain in each task. The comment above getInputStream in SendStatus, about IOException for HTTP error codes, still describes that line, which stays where it is.

One edge case is the order of cleanup. Today a failing readLine leads to the catch, then the finally disconnects the connection and closes the reader. That order is unchanged, because the helper does not close anything itself; closing stays in each task's finally. I deliberately avoid closing the reader inside the helper, since that would make close happen before disconnect and create a second place that logs "Error closing stream".

The rest of the file needs no changes. The URL fields, the execute arguments, the strings[0] to strings[3] reads, onPostExecute and the adapter's public surface are all untouched. MyOrderAllocatedFragment builds the adapter with new MyCustomerAdapter1(getActivity(), mycustmerlist), and that constructor is not affected.

A test for this should run the reading method on a few BufferedReaders built over strings. An empty string should give null. "OK" should give "OK\n". A two-line JSON array should come back with a newline after each line and still parse into the same orderstatus values. A reader whose readLine throws should propagate the IOException instead of returning partial text. That last case pins down that a partly read reply is still treated as a failed request by all three tasks.

@@ -248,6 +248,27 @@
         return (null != customerList ? customerList.size() : 0);
     }
 
+    /**
+     * Reads the whole reply for the tasks below. readLine strips line endings and one newline is
+     * added back per line, so a one-line reply "OK" becomes "OK\n"; the newlines do not affect
+     * JSON parsing and make logged replies easier to read. An empty reply gives null, which the
+     * tasks treat the same as a failed request. The caller still closes the reader.
+     */
+    private String readResponse(BufferedReader reader) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            buffer.append(line);
+            buffer.append("\n");
+        }
+
+        if (buffer.length() == 0) {
+            // Stream was empty.  No point in parsing.
+            return null;
+        }
+        return buffer.toString();
+    }
+
 
     public class SendStatus extends AsyncTask<String,Void,String>{
         /**
@@ -288,26 +309,12 @@
                 // HttpURLConnection throws an IOException here for error HTTP codes, so those
                 // replies end in the catch block and return null.
                 InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
                     // Nothing to do.
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                // readLine strips line endings and one newline is added back per line, so a
-                // one-line reply "OK" becomes "OK\n".
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    // Stream was empty.
-                    return null;
-                }
-                return buffer.toString();
+                return readResponse(reader);
             } catch (IOException e) {
                 Log.e(TAG, "GetCategoryList :  " + e);
                 return null;
@@ -400,24 +407,12 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
                     // Nothing to do.
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    // Stream was empty.
-                    return null;
-                }
-                return buffer.toString();
+                return readResponse(reader);
             } catch (IOException e) {
                 Log.e(TAG, "GetCategoryList :  " + e);
                 return null;
@@ -475,27 +470,12 @@
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 InputStream inputStream = urlConnection.getInputStream();
-                StringBuilder buffer = new StringBuilder();
                 if (inputStream == null) {
                     // Nothing to do.
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(inputStream));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    // Since it's JSON, adding a newline isn't necessary (it won't affect parsing)
-                    // But it does make debugging a *lot* easier if you print out the completed
-                    // buffer for debugging.
-                    buffer.append(line);
-                    buffer.append("\n");
-                }
-
-                if (buffer.length() == 0) {
-                    // Stream was empty.  No point in parsing.
-                    return null;
-                }
-                return buffer.toString();
+                return readResponse(reader);
             } catch (IOException e) {
                 Log.e(TAG, "GetCategoryList :  " + e);
                 return null;
